The block/unblock menu on the contact list can show the wrong action. Until the server's block list has arrived, or if fetching it failed, every contact counts as "not blocked", so already-blocked contacts are offered "block" again. The fetch thread also overwrites the shared list directly. A fetch that overlaps a block or unblock can wipe out the change just made, and the contact's marker and menu go back to the old state.

The menu should only act on block state that is actually known. A block or unblock that succeeds must never be undone by an older server answer.

Today `blackList` starts as null and is filled in two different ways. The worker thread in `getBlackListAction` assigns it straight from `getBlackListUsernamesFromServer()` and then posts `WHAT_GET_BLACK_LIST`. The handler, for every message it receives, first replaces a null `blackList` with an empty `ArrayList` and only then switches on the message code. So the field is written from two threads with no coordination. An empty list can also appear through paths that have nothing to do with a successful fetch.

The first consequence is in the long-press menu. It decides between "取消屏蔽该用户消息" and "屏蔽该用户消息" with `blackList!=null && blackList.contains(...)`, and its comment says a null list counts as not blocked. Take a contact "u42" who is already blocked on the server, and suppose the fetch has not returned yet or has failed. The menu offers "屏蔽该用户消息". If the fetch failed, the `WHAT_SHOW_TOAST` message goes through the handler's null check, so `blackList` becomes an empty list. From then on every contact, including "u42", looks unblocked, and no further fetch is attempted. The user cannot unblock "u42" from this screen.

The second consequence is the race between a fetch and a block. Say a fetch reads the server list before "u7" is blocked. Then `hide("u7")` succeeds and `WHAT_HIDE` adds "u7" to the current list. After that, the fetch thread's pending assignment replaces `blackList` with the older server answer, which lacks "u7". Its `WHAT_GET_BLACK_LIST` pushes that list into the adapter. The marker for "u7" disappears, and the menu offers blocking again, although the server has the user blocked. The same can happen in reverse for an unblock. There is also a plain visibility problem: the handler reads a field that another thread wrote, with nothing ordering the two.

My fix has three parts. First, the field is read and written only on the main thread. Second, a null `blackList` means "not known yet". Third, every fetch result is checked against changes made while it was in flight.

For the first part, the worker thread no longer touches `blackList`. It puts the fetched list into `message.obj` and sends a `Message` with `what = WHAT_GET_BLACK_LIST`. The handler copies the list into a fresh `ArrayList` and hands that to the adapter. Copying matters because the handler later adds to and removes from the list in place, and I cannot be sure the list the SDK returns is mutable. A null `obj` becomes an empty list, since the server then answered with nothing blocked.

For the second part, I remove the handler's unconditional "create an empty list if null" block. A failed fetch now has its own code, `WHAT_GET_BLACK_LIST_FAILED`, because the handler must know that the fetch ended. It still hides loading and shows the exception text as a toast, just as `WHAT_SHOW_TOAST` did. The only difference is that it clears the in-flight flag. `WHAT_SHOW_TOAST` stays for hide and cancelHide failures, unchanged.

The long-press listener then checks for null before building the menu. With no list it shows "屏蔽列表加载中，请稍后再试", calls `getBlackListAction()` and consumes the press by returning true. That call also retries after a failed first fetch. Otherwise the user would have no way to get block state back without reloading the whole screen. With the null case handled first, the membership check can drop its `blackList!=null` part, and the comment claiming "a null list counts as not blocked" goes away because it is no longer true.

For the third part, I considered `synchronized` blocks around the field, but that only fixes visibility. A fetch that read the server before a block would still overwrite the newer local state, so the race would remain. I also considered applying fetch results only when no block or unblock is running. That needs a second flag, and it still loses the case where the change finished between the server read and the handler running.

Instead I keep a counter, `blackListVersion`. It increases on the handler's thread whenever `WHAT_HIDE` or `WHAT_CANCEL_HIDE` arrives, which is exactly when a server-side change is known to have happened. `getBlackListAction` captures the counter before starting its thread and sends it back in `arg1`. If the handler sees a different value, the answer may predate the change, so it throws the answer away and fetches again. A `blackListLoading` flag keeps only one fetch running at a time. A second call while one is pending simply returns, so an older answer cannot arrive after a newer one. The flag is cleared in both the success and failure cases, before any refetch.

All of this relies on `getBlackListAction` being called on the main thread. The long-press listener and the handler clearly run there. The `JnRequest` success callback in `loadData` probably does too, since it already calls `notifyDataSucceeded` and touches the UI, but that is worth checking.

`WHAT_HIDE` now adds the uid only if it is not already present. Consider a fetch that starts after the server block succeeds but is processed before the `WHAT_HIDE` message. It carries the old version, because the counter has not moved yet, so it is accepted, and it already contains the uid. Without the contains check the list would hold "u7" twice. One `cancelHide` would then remove only one copy and leave the contact marked as blocked. `WHAT_CANCEL_HIDE` keeps its single `remove`, which is enough now that duplicates cannot appear. Both cases only touch the list and adapter when `blackList` is non-null. In practice it always is, because the menu is unreachable otherwise, but this avoids ever calling `adapter.setBlackList(null)`. Loading is hidden in both cases as before.

Walking the two examples through the new code: for "u42" with a failed fetch, `blackList` stays null. The long press shows the loading toast and starts a new fetch. Once that succeeds, the menu correctly offers "取消屏蔽该用户消息".

For the "u7" race, suppose the fetch starts at version 0. `WHAT_HIDE` adds "u7" and raises the version to 1. The stale answer arrives with `arg1` 0, so it is dropped and a new fetch starts under version 1. That fetch's list includes "u7", and the marker stays.

Nothing visible changes for callers. `newInstance`, the list view, the chat click and the message texts of existing toasts are untouched. The handler codes keep their numbers, and the new failure code takes 11.

Some comments become false and need updating. The file header said `blackList` is shared between the threads and the handler. The fetch comments said the worker replaces the field. The `loadData` comment should mention that the menu waits for the list. The handler and field documentation should say that null means unknown.

A test should pin down four things. A `WHAT_GET_BLACK_LIST` whose `arg1` differs from the current version leaves `blackList` unchanged and triggers another fetch. Two `WHAT_HIDE` messages for the same uid leave one entry. A failure message leaves `blackList` null. A long press on a child row before any list has arrived opens no action sheet.

@@ -3,8 +3,8 @@
  * long press blocks or unblocks that contact's messages. loadData fetches the contacts for the
  * session uid and, on success, starts getBlackListAction to fetch the blocked uids from the chat
  * server. getBlackListAction, hide and cancelHide each run the chat call on a new thread and
- * report through handler, which updates blackList and the adapter. The blackList field is shared
- * between those threads and the handler.
+ * report through handler, which updates blackList and the adapter. blackList is read and written
+ * only on the main thread, and it stays null until the server list has arrived.
  */
 package com.raldazo.qpeg.fragment.user;
 
@@ -58,7 +58,8 @@
             @Override
             public void onSuccess(ContactWrap contactWrap) {
                 // Contacts are shown first and the block list is fetched afterwards, so block
-                // markers appear only when WHAT_GET_BLACK_LIST reaches the handler.
+                // markers appear only when WHAT_GET_BLACK_LIST reaches the handler. Until then the
+                // long-press menu is withheld, because the block state is not yet known.
                 notifyDataSucceeded(contactWrap.getList());
                 getBlackListAction();
             }
@@ -101,10 +102,19 @@
                     //获取item的内容来进行操作
                     final ContactBean contactBean = adapter.getData().get(groupPosition).get(childPosition);
 
+                    // Without the server list the block state of this contact is unknown, so no
+                    // menu is offered. A fetch is started again if none is running, e.g. after a
+                    // failed first attempt.
+                    if (blackList == null) {
+                        showToast("屏蔽列表加载中，请稍后再试");
+                        getBlackListAction();
+                        return true;
+                    }
+
                     String[] names;
                     // The one menu entry offers unblock if the uid is in blackList and block
-                    // otherwise. A null list counts as not blocked.
-                    if(blackList!=null && blackList.contains(contactBean.getUid())){
+                    // otherwise.
+                    if(blackList.contains(contactBean.getUid())){
                         names = new String[]{"取消屏蔽该用户消息"};
                     }else{
                         names = new String[]{"屏蔽该用户消息"};
@@ -138,15 +148,29 @@
 
     /**
      * 获取黑名单
+     * Null until the server list has arrived; a null list means the block state is unknown.
      */
     protected List<String> blackList;
 
     /**
+     * True while a black list fetch is running. Only touched on the main thread.
+     */
+    private boolean blackListLoading;
+
+    /**
+     * Raised whenever a block or unblock succeeds. A fetch started under an older value may
+     * predate that change and is discarded.
+     */
+    private int blackListVersion;
+
+    /**
      * Message codes sent by the worker threads to handler. Results that carry a uid put it in the
-     * "uid" extra, and errors put the message in "info".
+     * "uid" extra, and errors put the message in "info". The fetched black list travels in obj,
+     * with the version it was started under in arg1.
      */
     protected static final int WHAT_SHOW_TOAST = 1;
     protected static final int WHAT_GET_BLACK_LIST = 10;
+    protected static final int WHAT_GET_BLACK_LIST_FAILED = 11;
     protected static final int WHAT_HIDE = 20;
     protected static final int WHAT_CANCEL_HIDE = 21;
 
@@ -158,34 +182,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Creates an empty list if none exists yet, so the add and remove below work even when
-            // the server fetch failed or has not run.
-            if (blackList == null) {
-                blackList = new ArrayList<>();
-            }
+            // blackList stays null until the server list has arrived, so a failed or pending
+            // fetch is never mistaken for "nobody is blocked".
             switch (msg.what) {
                 case WHAT_SHOW_TOAST:
                     hideLoading();
                     showToast(msg.getData().getString("info"));
                     break;
                 case WHAT_GET_BLACK_LIST:
+                    blackListLoading = false;
+                    if (msg.arg1 != blackListVersion) {
+                        // A block or unblock finished while this fetch was running, so the fetched
+                        // list may predate it. It is dropped and fetched again.
+                        getBlackListAction();
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<String> fetched = (List<String>) msg.obj;
+                    if (fetched == null) {
+                        blackList = new ArrayList<>();
+                    } else {
+                        blackList = new ArrayList<>(fetched);
+                    }
                     adapter.setBlackList(blackList);
                     adapter.notifyDataSetChanged();
                     break;
+                case WHAT_GET_BLACK_LIST_FAILED:
+                    // The fetch is over; blackList keeps its previous value, which may be null.
+                    blackListLoading = false;
+                    hideLoading();
+                    showToast(msg.getData().getString("info"));
+                    break;
                 case WHAT_HIDE:
-                    // Adds the uid without a duplicate check. The menu offers blocking only for
-                    // uids not already in the list.
-                    blackList.add(msg.getData().getString("uid"));
-                    adapter.setBlackList(blackList);
-                    adapter.notifyDataSetChanged();
+                    // The server call succeeded, so any fetch still running may be out of date.
+                    blackListVersion++;
+                    String hiddenUid = msg.getData().getString("uid");
+                    if (blackList != null) {
+                        // The uid is added only once, even if a fetch already brought it in.
+                        if (!blackList.contains(hiddenUid)) {
+                            blackList.add(hiddenUid);
+                        }
+                        adapter.setBlackList(blackList);
+                        adapter.notifyDataSetChanged();
+                    }
                     hideLoading();
                     break;
                 case WHAT_CANCEL_HIDE:
-                    // Removes the first entry equal to the uid string; if the uid is absent,
-                    // nothing changes.
-                    blackList.remove(msg.getData().getString("uid"));
-                    adapter.setBlackList(blackList);
-                    adapter.notifyDataSetChanged();
+                    // Same as WHAT_HIDE: any running fetch may be out of date. The list never holds
+                    // duplicates, so removing the one entry equal to the uid unblocks it locally.
+                    blackListVersion++;
+                    String shownUid = msg.getData().getString("uid");
+                    if (blackList != null) {
+                        blackList.remove(shownUid);
+                        adapter.setBlackList(blackList);
+                        adapter.notifyDataSetChanged();
+                    }
                     hideLoading();
                     break;
             }
@@ -193,20 +244,29 @@
     };
 
     void getBlackListAction() {
-
+        // Only one fetch runs at a time, so an older answer cannot overwrite a newer one.
+        if (blackListLoading) {
+            return;
+        }
+        blackListLoading = true;
+        final int version = blackListVersion;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The server list replaces the field on the worker thread before the message
-                    // is posted. The handler then only pushes it into the adapter.
-                    blackList = EMContactManager.getInstance().getBlackListUsernamesFromServer();
-                    handler.sendEmptyMessage(WHAT_GET_BLACK_LIST);
+                    // The worker thread only fetches. The list travels in the message together with
+                    // the version it was started under, and the handler decides whether to use it.
+                    List<String> fetched = EMContactManager.getInstance().getBlackListUsernamesFromServer();
+                    Message message = new Message();
+                    message.what = WHAT_GET_BLACK_LIST;
+                    message.arg1 = version;
+                    message.obj = fetched;
+                    handler.sendMessage(message);
                 } catch (EaseMobException e) {
-                    // A failed fetch leaves blackList as it was and shows the exception message as
-                    // a toast.
-                    Message message = new Message();
-                    message.what = WHAT_SHOW_TOAST;
+                    // A failed fetch leaves blackList as it was, ends the running fetch and shows
+                    // the exception message as a toast.
+                    Message message = new Message();
+                    message.what = WHAT_GET_BLACK_LIST_FAILED;
                     Bundle bundle = new Bundle();
                     bundle.putString("info", e.getMessage());
                     message.setData(bundle);
